Tag rows in the category filter indent only for levels 1 to 3. A tag at any other level sets no padding, so a recycled row keeps the indent of whichever tag it showed before, and a fourth-level tag can look like a top-level one. Tags deeper than level 3 should step in further by an even amount per level, but very deep ones must still leave room for the name. A tag with a level below 1 should always get the row's ordinary layout padding. Levels 1, 2 and 3 must look exactly as they do today.

The padding in `set` depends on a `when (item.level)` that knows three values. Levels 1, 2 and 3 take the `j3dp`, `j16dp` and `j26dp` left insets, with `j3dp` on the other sides. Any other level matches no branch, so `setPadding` is never called and the text view keeps whatever padding it had. The comment above the branches says as much.

That is harmless only on a row that has never been bound. The adapter casts its `view` back to `FilterNewSon1`, so the same instance is probably bound to many tags while the list scrolls. The header comment promises that a recycled view shows the new tag, but it lists only text, color and typeface. Padding is the one attribute that can leak from the previous tag, and it is the attribute that tells the user where the tag sits in the tree.

Some numbers make this concrete. Assume the dimensions hold what their names suggest and the screen density is 2, so the three insets are 6, 32 and 52 pixels. A row that last showed a level 1 tag has a left padding of 6. If it is then bound to a level 4 tag, it still has 6 today, and the child looks like a root category. If the row last showed a level 3 tag, the same level 4 tag gets 52. The indent therefore depends on scroll history.

For deeper levels I want a rule and not a new dimension per level. The existing insets already suggest one: the distance between `j16dp` and `j26dp` is the step from level 2 to level 3, so I reuse it for every level after that. The step from level 1 to level 2 is larger under the same assumption, so it would use up the row width faster. With the numbers above the step is 20 pixels, and level 4 gets 72 whatever the row showed before. I do the arithmetic on the float dimensions and convert to `Int` once at the end, which avoids adding up truncation errors.

Unlimited growth would eventually squeeze the name out of the row, so the indent stops growing at level 8. In the example that is 52 plus five steps of 20, or 152 pixels, and a level 12 tag gets the same 152. Tags beyond level 8 can no longer be told apart by indent, which I accept in exchange for a readable name. The exact limit is a judgement call, so it belongs in a named constant, `MAX_INDENT_LEVEL`, where it is easy to adjust.

Levels below 1 need a different answer. Treating them as level 1 would be simple, but it would change a fresh row, which today keeps the padding that the layout gives it. Instead I record that padding in `init`, right after `findViewById`, and write it back for such tags. A fresh row then keeps its look, and a reused one returns to it. All four sides have to be restored, because the numbered levels overwrite all four, so a `Rect` is a convenient holder and needs one import.

Reading the padding that early has one weak spot. If the layout declares start and end padding instead of left and right, a right-to-left locale may not be resolved yet when `init` runs. The layout resource still has to be checked for that. With plain left and right values, or equal ones, there is nothing to worry about.

The branches for levels 1 to 3 stay as they are, because their results must not move. I considered folding all the levels into one formula, but the first step differs from the second, so the formula would need special cases anyway. The signature of `set` stays the same too, so the adapter needs no change. Two comments do become false: the header should name padding among the things that each call writes, and the note inside the `when` should describe the other levels.

A test should bind one instance repeatedly and compare `paddingLeft` after each call. Going from level 1 to 4 and from level 3 to 4 must give the same value, one step more than level 3. Levels 8 and 12 must match each other. Going from level 3 to 0 must restore all four sides to what a new instance has. Levels 1, 2 and 3 should be checked against their dimensions, so that the existing look is pinned as well.

@@ -1,12 +1,13 @@
 /*
  * Draws one tag of a category filter group as a text row. A grey count follows the name when the
  * count is positive. The left padding comes from the level set when FilterNew flattened the tree,
- * and selected tags are shown in bold in color A. Each set() call writes the text, color and
- * typeface again, so a recycled view shows the new tag.
+ * and selected tags are shown in bold in color A. Each set() call writes the text, padding, color
+ * and typeface again, so a recycled view shows the new tag.
  */
 package com.Galtania.item
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
@@ -16,11 +17,25 @@
 import com.Galtania.model.TagID
 
 class FilterNewSon1(context: Context) : Basetem(context) {
+    companion object {
+        // The indent stops growing at this level, so that a very deep tag keeps room for its name.
+        private const val MAX_INDENT_LEVEL = 8
+    }
+
     lateinit var mTextView_name: TextView
+
+    // The padding that the layout gives the name, used again for tags with a level below 1.
+    private val mLayoutPadding: Rect
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_filter_new_son1, this)
         mTextView_name = findViewById(R.id.mTextView_name)
+        mLayoutPadding = Rect(
+            mTextView_name.paddingLeft,
+            mTextView_name.paddingTop,
+            mTextView_name.paddingRight,
+            mTextView_name.paddingBottom
+        )
     }
 
     fun set(item: TagID, mFilterFull: FilterFull) {
@@ -38,7 +53,8 @@
         // Left padding grows with the category depth
         when (item.level) {
             // Levels 1, 2 and 3 use the j3dp, j16dp and j26dp left insets, and the other sides
-            // stay j3dp. A level outside 1–3 matches no branch and leaves the padding as it was.
+            // stay j3dp. Deeper levels step in further, and a level below 1 gets the padding of the
+            // layout, so every level writes the padding.
             1 -> {
                 mTextView_name.setPadding(
                     resources.getDimension(R.dimen.j3dp).toInt(),
@@ -63,6 +79,26 @@
                     resources.getDimension(R.dimen.j3dp).toInt()
                 )
             }
+            // Each level after 3 adds the distance between the insets of levels 2 and 3.
+            in 4..Int.MAX_VALUE -> {
+                val third = resources.getDimension(R.dimen.j26dp)
+                val step = third - resources.getDimension(R.dimen.j16dp)
+                val level = minOf(item.level, MAX_INDENT_LEVEL)
+                mTextView_name.setPadding(
+                    (third + step * (level - 3)).toInt(),
+                    resources.getDimension(R.dimen.j3dp).toInt(),
+                    resources.getDimension(R.dimen.j3dp).toInt(),
+                    resources.getDimension(R.dimen.j3dp).toInt()
+                )
+            }
+            else -> {
+                mTextView_name.setPadding(
+                    mLayoutPadding.left,
+                    mLayoutPadding.top,
+                    mLayoutPadding.right,
+                    mLayoutPadding.bottom
+                )
+            }
         }
 
         // Only the exact string "true" counts as selected; every other value, including "True",
